The subscription setup and the fusion negotiation in this base class both bury their main path inside a wrapping condition. The rejected case is either implied or left to a trailing else, so the reader has to hold the condition in mind to the end. Make both methods read straight down, with the rejected cases settled first. Behaviour must stay exactly the same for subclasses and callers.

onSubscribe does all its work inside the branch where SubscriptionStates.validate approves the incoming subscription. Storing the upstream, adopting it as the queue and announcing the stage downstream all sit one level deeper than they need to, and the shouldStart check nests again inside that. What happens on refusal, which is nothing, has to be inferred from the absence of an else. The negotiation in requestFusion2 has the same shape: the real work sits under a compound condition, and the answer for the refused case comes last, in an else holding only return 0.

I want both methods to deal with refusal first and leave the normal path at the top level of the body. In onSubscribe that means negating the validate result and returning. In the negotiation it means returning 0 when qs is null or when the 4 bit of mode is set. By De Morgan that is the exact negation of qs != null && (mode & 4) == 0, and short-circuiting still tests the null first. The call to qs.requestFusion therefore remains reachable only with a non-null queue.

I considered turning the shouldStart check into an early return as well, but I prefer to leave it as a plain if. It is a hook that decides whether one final step happens, not a rejection of the subscription: by then the upstream and possibly the queue are already stored, and they must stay stored when the hook declines. I also considered writing fusionMode unconditionally to get rid of the inner check on m. That would change behaviour, because a zero answer today leaves the earlier value of fusionMode alone, so the check stays.

Some values make the equivalence concrete. With a queue present, mode 3 and an upstream that answers 2, the present lines compute 3 & 4 as 0, enter the branch, set fusionMode to 2 and return 2; the new lines pass the guard and do the same. With mode 7, 7 & 4 is 4, so the present lines fall to the else and return 0 without asking the queue, while the new lines return 0 from the guard, again without asking it. For a subscription that validate refuses, both forms leave upstream and queue untouched and never call downstream.onSubscribe.

The order of effects in onSubscribe matters and must not shift: upstream and queue are assigned before downstream.onSubscribe runs, since the downstream may well request or negotiate fusion from inside that call, and onStarted follows it. DoOnNextSubscriber extends this class and returns the result of requestFusion2(mode) directly, so the returned values have to match in every case. The existing comments above both conditions describe when work is accepted and remain true as they stand. A test should pin down a refused second subscription, a hook that declines after the upstream is stored, and negotiation with no queue, with the 4 bit set, and with zero and non-zero answers.

@@ -25,17 +25,18 @@
     public final void onSubscribe(Subscription d) {
         // The subscription is accepted only when SubscriptionStates.validate approves it against
         // the current upstream.
-        if (SubscriptionStates.validate(this.upstream, d)) {
-            this.upstream = d;
-            if (d instanceof TypedSource) {
-                this.queue = (TypedSource<T>) d;
-            }
+        if (!SubscriptionStates.validate(this.upstream, d)) {
+            return;
+        }
 
-            if (this.shouldStart()) {
-                this.downstream.onSubscribe(this);
-                this.onStarted();
-            }
+        this.upstream = d;
+        if (d instanceof TypedSource) {
+            this.queue = (TypedSource<T>) d;
+        }
 
+        if (this.shouldStart()) {
+            this.downstream.onSubscribe(this);
+            this.onStarted();
         }
     }
 
@@ -70,16 +71,16 @@
         TypedSource<T> qs = this.queue;
         // Fusion is negotiated only when the upstream is a queue and the 4 bit of mode is clear. A
         // non-zero answer is recorded in fusionMode.
-        if (qs != null && (mode & 4) == 0) {
-            int m = qs.requestFusion(mode);
-            if (m != 0) {
-                this.fusionMode = m;
-            }
-
-            return m;
-        } else {
+        if (qs == null || (mode & 4) != 0) {
             return 0;
         }
+
+        int m = qs.requestFusion(mode);
+        if (m != 0) {
+            this.fusionMode = m;
+        }
+
+        return m;
     }
 
     public final void fail(Throwable t) {
